Simplify how the sleep-mode widget refreshes itself. Today every trigger has to format the time on its own before asking for a redraw, and the polling loop also does its own comparison with the last text. The redraw method then mixes remembering that text, checking for missing map data, painting the background, inflating and placing the clock, and handing over the widget. That makes the clock placement hard to read and easy to break. Each of these concerns should live in one place. What appears on the display, and when it is redrawn, must stay exactly as it is.

The widget has three triggers: the map becoming ready, a change of the visible area, and the polling loop. The first two both call updateWidget(generateTimeString()). The loop calls generateTimeString() as well, but it keeps the result in newTimeString, compares it with lastTimeString and only then calls updateWidget. So the knowledge of how to obtain the text is repeated three times, and the rule for skipping a redraw sits outside the method that maintains lastTimeString.

The second problem is updateWidget itself. In one body it records lastTimeString, returns early if displayArea is missing, allocates the full-size bitmap, paints it black, returns early again if carContext is missing, inflates the clock, computes its position and finally calls setMapWidget. The two early returns are far apart, and the second is buried inside the argument list of ViewUtils.getBitmap. To learn when nothing is drawn, I have to read almost the whole method.

I want the triggers to state only what differs between them, which is whether an unchanged text may be skipped. Therefore updateWidget takes a Boolean, onlyIfTimeChanged, and formats the time itself. Map-ready and visible-area changes pass false, and the loop passes true. I make the argument required rather than giving it a default, so that each call says which behaviour it wants.

The loop could instead call generateTimeString() for the comparison and let updateWidget format again for the drawing. I reject that because the minute can roll over between the two calls, so the compared text and the drawn text could differ. With a single local time inside updateWidget, the comparison, the assignment to lastTimeString and the drawing all use the same string, just as the loop manages today by passing newTimeString along.

Another simplification would be to skip unchanged text for every trigger and drop the Boolean. That would be wrong. A visible-area change can move the clock through edgeInsets while the text stays the same, and the present code redraws unconditionally in that case. The same applies when the map becomes ready again with the same minute still showing, because the new map needs its widget even though lastTimeString already matches.

A concrete sequence shows the equivalence. Suppose lastTimeString is "10:41" and the loop wakes up while the clock still reads 10:41. At present newTimeString equals lastTimeString and updateWidget is not called; afterwards updateWidget(onlyIfTimeChanged = true) returns before it assigns or draws anything. When the text becomes "10:42", both versions store "10:42" and redraw. If the visible area changes at 10:42, both versions redraw despite the equal text.

The place where lastTimeString is assigned needs care. The existing comment says that it is recorded before the null checks, so that a draw skipped for missing map data is not repeated by the loop until the text changes. It would be tempting to record the text only after a successful draw, but that would make the loop try again on every pass, which is a change of behaviour and not a simplification. I keep the assignment ahead of the rendering call, so the comment remains true.

For the drawing I separate three steps. renderSleepScreen produces the full bitmap or null, renderClock produces the inflated clock or null, and publishSleepScreen wraps the finished bitmap in the MapWidget. Both missing-data cases now show up as null results at the top of renderSleepScreen, so the rest of that method can assume that it has everything it needs. One internal order changes: the clock is inflated before the full-size bitmap is allocated. With a missing carContext, this avoids allocating and painting a bitmap that is then thrown away, and in either order no widget is set.

The placement arithmetic deserves better names. leftRoomWidthFraction multiplies the right inset, so its name points the reader to the wrong side. I turn it into the constant RIGHT_INSET_SHIFT_FRACTION, still 0.5, and move the worked example to its documentation. The position becomes clockLeft and clockTop, which makes the call to drawBitmap a single readable line.

The numbers must not move. For a display of 1000 by 600, a clock bitmap of 400 by 120 and a right inset of 200, the present expressions give x = 300 - 100 = 200 and y = 240, and clockLeft and clockTop give the same. A right inset of 75 gives a shift of 37.5 and x = 262.5 in both versions, because the fraction is still a Double and the conversion to Float still comes last. With a width of 1001 the centering term is 601 / 2, which is 300 in both, since I keep the integer division before subtracting the shift. A missing edgeInsets still counts as an inset of 0.

The background can be simpler too. Color.parseColor("#000000") parses a string on each redraw to obtain opaque black, which is exactly the value of Color.BLACK. I considered replacing the rectangle with canvas.drawColor, but drawRect(displayArea, paint) uses the rectangle's own coordinates, and the two would differ if displayArea did not start at 0, 0. It probably always does, but I have no reason to depend on that here, so drawRect stays. Likewise, Date() already means the current time, so passing System.currentTimeMillis() to it adds nothing.

No caller has to change. The injection code constructs SleepModeWidgetHandler without arguments and the main-screen module only takes it as a parameter, while everything I reshape is private. A test should pin down that a poll with unchanged text sets no widget, that a visible-area change with the same text does set one, and that a draw skipped for a missing displayArea is not retried until the text changes. A further check on the clock position with right insets of 200 and 75 would protect the rounding.

@@ -34,6 +34,12 @@
     WidgetHandler() {
     private companion object {
         const val WIDGET_ID = "sleep_mode_widget"
+
+        /**
+         * Share of the right inset by which the clock is shifted left. For example, a display 1000px
+         * wide, a view 400px wide and a right inset of 200 give x = 300 - 100 = 200.
+         */
+        const val RIGHT_INSET_SHIFT_FRACTION = 0.5
     }
 
     /**
@@ -44,61 +50,74 @@
 
     override fun onCarMapReady(carMap: CarMap) {
         super.onCarMapReady(carMap)
-        updateWidget(generateTimeString())
+        updateWidget(onlyIfTimeChanged = false)
 
         // Polls with loop(5.seconds) on scope; comparing with lastTimeString skips re-rendering
         // while the text is unchanged.
         scope.launch {
             loop(5.seconds) {
-                val newTimeString = generateTimeString()
-
-                if (newTimeString != lastTimeString) {
-                    updateWidget(newTimeString)
-                }
+                updateWidget(onlyIfTimeChanged = true)
             }
         }
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect, edgeInsets: EdgeInsets) {
-        updateWidget(generateTimeString())
+        updateWidget(onlyIfTimeChanged = false)
     }
 
-    private fun generateTimeString(): String = simpleDateFormat.format(Date(System.currentTimeMillis()))
+    /**
+     * Redraws the screen with the current time. If [onlyIfTimeChanged] is set, nothing happens while
+     * the time text equals lastTimeString.
+     */
+    private fun updateWidget(onlyIfTimeChanged: Boolean) {
+        val time = simpleDateFormat.format(Date())
 
-    private fun updateWidget(time: String) {
+        if (onlyIfTimeChanged && time == lastTimeString) {
+            return
+        }
+
         // This is recorded before the null checks, so if a draw is skipped for missing map data,
         // the polling loop does not repeat it until the time text changes.
         lastTimeString = time
 
-        val displayArea = carMap?.displayArea ?: return
+        renderSleepScreen(time)?.let { publishSleepScreen(it) }
+    }
+
+    /**
+     * Draws the black screen with the clock, or returns null while the display area or the car
+     * context is missing.
+     */
+    private fun renderSleepScreen(time: String): Bitmap? {
+        val displayArea = carMap?.displayArea ?: return null
+        val clockBitmap = renderClock(time) ?: return null
         val bitmap = Bitmap.createBitmap(
             displayArea.width(),
             displayArea.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-
-        paint.color = Color.parseColor("#000000")
+        val paint = Paint().apply { color = Color.BLACK }
 
         canvas.drawRect(displayArea, paint)
 
-        val viewBitmap = ViewUtils.getBitmap(carContext ?: return, R.layout.android_auto_sleep_mode_view) { view ->
+        val rightInsetShift = RIGHT_INSET_SHIFT_FRACTION * (edgeInsets?.right ?: 0)
+        val clockLeft = (displayArea.width() - clockBitmap.width) / 2 - rightInsetShift
+        val clockTop = (displayArea.height() - clockBitmap.height) / 2
+
+        canvas.drawBitmap(clockBitmap, clockLeft.toFloat(), clockTop.toFloat(), null)
+
+        return bitmap
+    }
+
+    private fun renderClock(time: String): Bitmap? {
+        val context = carContext ?: return null
+
+        return ViewUtils.getBitmap(context, R.layout.android_auto_sleep_mode_view) { view ->
             view.findViewById<TextView>(R.id.clock).text = time
         }
+    }
 
-        val leftRoomWidthFraction = 0.5
-        // The clock is shifted left by half the right inset. For example, a display 1000px wide, a
-        // view 400px wide and a right inset of 200 give x = 300 - 100 = 200.
-        val horizontalCenterOffset = leftRoomWidthFraction * (edgeInsets?.right ?: 0)
-
-        canvas.drawBitmap(
-            viewBitmap,
-            ((displayArea.width() - viewBitmap.width) / 2 - horizontalCenterOffset).toFloat(),
-            ((displayArea.height() - viewBitmap.height) / 2).toFloat(),
-            null
-        )
-
+    private fun publishSleepScreen(bitmap: Bitmap) {
         setMapWidget(
             MapWidget(
                 id = WIDGET_ID,
